The waiting-orders list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can be appended to the rebuilt list, or its failure can wind the page counter below 1. Either way the next load-more fetches a page that is already shown. A page count from the server that is missing or not a number crashes load-more. Refresh and load-more should never interfere with each other. The list should only show each page once, and a bad page count should just mean nothing more to load.

Right now pageNumber does two jobs at once. onLoad increments it before the request goes out, so it names the page being asked for. failedHandle decrements it when a GET_LIST_MORE fails. initData and onFresh both set it straight back to 1 before sending GET_LIST. Nothing records whether a request is already running. A reply is handled purely by its type code, whenever it arrives.

That breaks as soon as a refresh and a load-more overlap. Take pages "3". Page 1 is loaded and a load-more for page 2 is in flight, so pageNumber is already 2. The user pulls to refresh, and onFresh sets pageNumber to 1. The GET_LIST reply clears orderList and builds a new adapter with ten rows. The late page-2 reply then lands in the GET_LIST_MORE branch and is appended to that new adapter, giving twenty rows, while pageNumber still says 1. The next load-more raises it to 2 and asks for page 2 again, so the list ends up at thirty rows with page 2 shown twice.

The failure path is worse. Suppose that same page-2 request fails after the refresh has reset pageNumber to 1. failedHandle decrements it to 0. The next onLoad sees 0 below 3, raises it to 1 and requests page 1, duplicating the first page.

onLoad also calls Integer.parseInt(pages) directly. If the server sends no page count, or one that is not a number, that throws NumberFormatException from inside a load-more callback, and the screen crashes. That can happen just from scrolling to the bottom.

The fix I want changes what pageNumber means. It becomes the last page actually loaded into the list, and it moves only when a reply is applied. A GET_LIST success sets it to 1, and a GET_LIST_MORE success sets it to the page that request fetched. The page being fetched lives in a separate loadingPage field, which is 0 when no load-more is running. A failed load-more then has nothing to undo, so pageNumber-- goes away. A stale failure can no longer push the counter out of range. The existing behaviour of retrying the same page after a failure falls out naturally: page 3 fails, pageNumber stays 2, and the next load-more asks for page 3 again.

I also considered keeping the pre-increment and clamping the decrement at 1. That would hide the page-1 duplication, but it would not stop a stale page-2 reply from being appended to a freshly rebuilt list. The root problem is that replies from a superseded request are applied at all.

So replies need to be tied to the list state they were meant for. ResultHandler only carries the type code, so I cannot attach a sequence number to each request without touching the base class. Instead I limit concurrency. At most one page-1 request and one load-more are in flight at any time, which makes a single flag enough to mark the one load-more that may have gone stale.

A new private requestFirstPage does the page-1 work for both initData and onFresh. It returns early if a page-1 request is already running. That reply will stop whichever spinner is showing, since GET_LIST success and failure both clear the refresh spinner. If a load-more is running when the refresh starts, it sets dropLoadMoreReply and stops the load-more spinner. When that older reply arrives, success or failure, it clears loadingPage and the flag, and the success path returns without touching the list.

onLoad refuses to start while a page-1 request is running, stopping its spinner. It does nothing while another load-more is running, because that reply will stop the spinner itself. In the overlap example, the page-2 reply is now dropped. The list stays at ten rows with pageNumber 1, and the next load-more asks for page 2 once, giving twenty rows.

For the page count, pages stays as the raw string, since it is what the server sends. Alongside it sits a parsed lastPage, filled by a small parsePages helper. A null or non-numeric value falls back to the current pageNumber, so onLoad sees pageNumber not below lastPage and just stops the spinner. With pages null after the first load, the old onLoad throws. The new one compares 1 with 1 and stops. Because parsePages falls back to pageNumber, each success branch must set pageNumber before parsing. I order the lines for that.

A load-more that comes back with an empty or null list is another way the count can be wrong. Right now it is handed to addData and pageNumber stays advanced. In the new branch, an empty page sets lastPage to the current pageNumber, without advancing it, and adds nothing, so the screen stops asking past what it has.

The in-flight marks must be cleared at the very top of each reply branch. successHandle is declared to throw. If the flag were cleared after the cast or after adapter work and something threw first, the flag would stay set and the screen could never refresh or load again. For the same reason failedHandle clears them before touching any view.

failedHandle currently stops both spinners for either list type. With overlapping requests that is wrong: a late load-more failure would stop the refresh spinner while the refresh is still running. Each type now stops only its own spinner. That means a failed refresh no longer also stops the load-more spinner, but onLoad never lets one run during a refresh anyway, so nothing is left spinning. A failed refresh also leaves pageNumber alone, which matches the list, since the list is not cleared on failure either.

onFresh stays public with the same signature, so other screens can still call it through instance. The one visible difference is that a call arriving while page 1 is already being fetched is ignored, and the running request supplies the fresh list. The DO_TAKE_GET path, refreshViewSetting and the adapter rebuild on each GET_LIST are untouched. The class comment, the field comments and the failure comment are rewritten to match the new meaning of pageNumber.

Tests should pin down four things. A failed load-more leaves pageNumber unchanged and the next load-more requests the same page. A load-more reply arriving after a refresh has started is not appended and does not change pageNumber. onLoad with pages null or "abc" stops the spinner instead of throwing. A second onLoad while one is in flight sends no second request.

@@ -3,6 +3,8 @@
  * from SwipeToLoadLayout. initData and onFresh request page 1 under GET_LIST, and successHandle
  * rebuilds the list and adapter from the reply. onLoad asks for the next page under GET_LIST_MORE
  * while pageNumber is below the server's page count, and the reply is appended to the adapter.
+ * Only one request of each kind runs at a time; a load-more reply that was overtaken by a refresh
+ * is dropped so it never lands on the rebuilt list.
  * take confirms with a dialog and sends orderGoGet; on success it refreshes Main and closes. A
  * static instance lets other screens reach the open list.
  */
@@ -61,12 +63,25 @@
     private LinearLayout ll_title_left, ll_order_go;
 
     /**
-     * pageNumber is 1-based and always names the last page requested. pages holds the page count
-     * as the server returns it, as a string; each successful fetch sets it, and onLoad parses it.
+     * pageNumber is 1-based and names the last page loaded into the list; it only moves when a
+     * reply is applied. pages holds the page count as the server returns it, as a string, and
+     * lastPage is that count parsed, falling back to pageNumber when it is missing or not a
+     * number, so a bad count simply means there is nothing more to load.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     private String pages;
+    private int lastPage = 1;
+
+    /**
+     * At most one page-1 request and one load-more request are in flight at a time.
+     * listRefreshing marks a running GET_LIST. loadingPage is the page a running GET_LIST_MORE is
+     * fetching, or 0 when none is running. dropLoadMoreReply is set when a refresh starts while a
+     * load-more is still running; the reply to that older request is then thrown away.
+     */
+    private boolean listRefreshing;
+    private int loadingPage;
+    private boolean dropLoadMoreReply;
 
     /**
      * Emptied and refilled on each GET_LIST success, then handed to a new OrderGoAdapter.
@@ -125,11 +140,10 @@
     }
 
     /**
-     * Resets to page 1 and reloads; tv_select also calls this.
+     * Reloads page 1; tv_select also calls this.
      */
     private void initData() {
-        pageNumber = 1;
-        UserModule.getInstance().getTakeList(new ResultHandler(GET_LIST), pageSize, pageNumber);
+        requestFirstPage();
     }
 
     /**
@@ -181,11 +195,20 @@
 
 
     private void onLoad() {
-        // Example: with pages "3" and pageNumber 1, page 2 is requested. At pageNumber 3 nothing
+        // No load-more while page 1 is being fetched again; its reply would be rebuilt away.
+        if (listRefreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // A load-more is already running; its reply stops the spinner.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Example: with lastPage 3 and pageNumber 1, page 2 is requested. At pageNumber 3 nothing
         // is sent and the load-more spinner is stopped.
-        if (pageNumber < Integer.parseInt(pages)) {
-            pageNumber++;// failedHandle steps it back
-            UserModule.getInstance().getTakeList(new ResultHandler(GET_LIST_MORE), pageSize, pageNumber);
+        if (pageNumber < lastPage) {
+            loadingPage = pageNumber + 1;
+            UserModule.getInstance().getTakeList(new ResultHandler(GET_LIST_MORE), pageSize, loadingPage);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -195,8 +218,39 @@
      * Public so other screens can reload page 1 through instance.
      */
     public void onFresh() {
-        pageNumber = 1;
-        UserModule.getInstance().getTakeList(new ResultHandler(GET_LIST), pageSize, pageNumber);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 under GET_LIST unless such a request is already running; that reply then
+     * stops whichever spinner is showing. A load-more still running is left to finish, but its
+     * reply is marked to be dropped so it cannot land on the rebuilt list.
+     */
+    private void requestFirstPage() {
+        if (listRefreshing) {
+            return;
+        }
+        listRefreshing = true;
+        if (loadingPage != 0) {
+            dropLoadMoreReply = true;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        UserModule.getInstance().getTakeList(new ResultHandler(GET_LIST), pageSize, 1);
+    }
+
+    /**
+     * Reads the server's page count. A missing or non-numeric count falls back to pageNumber, so
+     * load-more treats the list as complete instead of failing.
+     */
+    private int parsePages(String pageCount) {
+        if (pageCount == null) {
+            return pageNumber;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return pageNumber;
+        }
     }
 
 
@@ -221,13 +275,18 @@
         super.successHandle(object, type);
         switch (type) {
             case GET_LIST:
+                // Cleared first so a failure further down cannot block every later refresh.
+                listRefreshing = false;
                 ProgressDialogUtil.dismiss(OrderGo.this);
                 swipeToLoadLayout.setRefreshing(false);
                 // A GET_LIST reply replaces everything, so refresh and the first load both start
                 // from an empty list.
                 orderList.clear();
                 OrderGoBean waitDispatchListBean = (OrderGoBean) object;
+                // pageNumber is set before parsing so a bad count falls back to page 1.
+                pageNumber = 1;
                 pages = waitDispatchListBean.getPages();
+                lastPage = parsePages(pages);
                 orderList.addAll(waitDispatchListBean.getList());
                 adapter = new OrderGoAdapter(orderList, this);
                 refreshViewSetting();
@@ -246,12 +305,29 @@
                 finish();
                 break;
             case GET_LIST_MORE:
+                // Cleared first so a failure further down cannot block every later load-more.
+                int loadedPage = loadingPage;
+                loadingPage = 0;
                 swipeToLoadLayout.setLoadingMore(false);
+                if (dropLoadMoreReply) {
+                    // The list was rebuilt from page 1 after this request went out.
+                    dropLoadMoreReply = false;
+                    break;
+                }
                 OrderGoBean waitDispatchListBean1 = (OrderGoBean) object;
+                List<OrderGoBean.ListBean> morePage = waitDispatchListBean1.getList();
+                if (morePage == null || morePage.isEmpty()) {
+                    // An empty page means the count overshot; stop asking past what is loaded.
+                    lastPage = pageNumber;
+                    break;
+                }
+                // pageNumber is set before parsing so a bad count falls back to this page.
+                pageNumber = loadedPage;
                 pages = waitDispatchListBean1.getPages();
+                lastPage = parsePages(pages);
                 // More pages go straight to adapter.addData; this screen neither rebuilds the
                 // adapter nor touches the view setup here.
-                adapter.addData(waitDispatchListBean1.getList());
+                adapter.addData(morePage);
                 break;
         }
 
@@ -259,19 +335,23 @@
 
     @Override
     protected void failedHandle(Object object, int type) {
-        // The base handler runs first. For either list request both spinners are then stopped.
+        // The base handler runs first. Each list request then clears its own in-flight mark and
+        // stops its own spinner, so a late load-more failure cannot stop a refresh still running.
         super.failedHandle(object, type);
         switch (type) {
             case GET_LIST:
-            case GET_LIST_MORE:
+                listRefreshing = false;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
+                }
+                break;
+            case GET_LIST_MORE:
+                // pageNumber only moves on success, so nothing needs undoing. Example: loading
+                // page 3 fails, pageNumber stays 2 and the next load-more asks for page 3 again.
+                loadingPage = 0;
+                dropLoadMoreReply = false;
+                if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
-                }
-                // Undoes the increment in onLoad. Example: loading page 3 fails, so pageNumber
-                // goes back to 2 and the next load-more asks for page 3 again.
-                if (type == GET_LIST_MORE) {
-                    pageNumber--;
                 }
                 break;
         }
